Category nodes can only be wired into a tree by hand. Callers build the children list themselves, and nothing keeps a child's parentCatId in step with the node it hangs under. Rows loaded flat, with only parentCatId filled in, have no way to become a tree at all. There is also no lookup of a category by its catId anywhere below a node.

I want the category node to manage its own tree:
- adding and removing children keeps the parent id in step;
- a flat list of categories turns into root nodes with their children attached;
- a category can be found by catId within a subtree;
- cyclic parent links are refused instead of hanging or silently losing nodes.

Today ItemCat is a plain bean. It has a parentCatId field and a children list, and the only ways to touch either are setParentCatId and setChildren. Both store exactly what they are given. The file's own header comment admits that nothing links parentCatId to the children list or keeps the two consistent. The UI walks the tree through getChildren: a sub-category list hands each node's children straight to a grid adapter. So whoever assembles the tree decides, by hand, whether the ids and the lists agree.

The DAO returns a List of ItemCat from calls such as getItemsByFirstCat. Rows like that most likely come back flat, with catId and parentCatId filled in and children null. Turning them into the nested shape the UI reads means every caller writes its own grouping loop. Each such loop has to decide what to do with orphans, duplicate ids and rows that point at themselves. That logic belongs to the node type, because it is about the node's own two tree fields.

I keep setChildren and setParentCatId exactly as they are. Making setChildren rewrite the parentCatId of every entry would be the obvious way to enforce consistency. It would silently change what existing callers get back, for example when a list is deliberately shared or built from nodes that still carry another parent id. So the new behaviour lives in new operations. The old setters get comments saying they store values as given, and that addChild and removeChild are the ones that keep the ids in step.

I also reject storing a parent reference on each node. It would add a back-pointer to a Serializable class whose serialVersionUID is fixed. It would also create reference cycles in the serialized graph, and it would be one more field to keep consistent. The parent id already exists and is what the data source provides, so I keep that as the only upward link.

addChild appends a child and creates the list on first use, so a fresh node no longer needs a separate setChildren call. It sets the child's parentCatId to this node's catId. Adding the same instance twice keeps one entry but still refreshes the id. Comparison is by identity because ItemCat has no equals. Two distinct rows with equal fields are therefore still two children, which matches how the list behaves today.

addChild refuses three things with IllegalArgumentException:
- a null child;
- the node itself;
- a child that already has this node somewhere below it.

Without the last check, a tree could be turned into a loop. The UI's recursive rendering, and any later walk, would then never end.

removeChild works by identity too. It clears the removed child's parentCatId to null, because the child no longer hangs anywhere. It returns false and leaves the child untouched when the child is not a direct child. hasChildren answers the question the UI currently answers by checking getChildren for null and emptiness. getChildren itself still returns the stored reference, null for a node that never had children, so the grid adapter receives exactly what it does now.

Walking the subtree is shared by the cycle check and the lookup, so one private helper collects the node and everything below it. It goes depth first in list order, using an explicit stack. Children are pushed in reverse so the first child is visited first. Because setChildren can still wire arbitrary lists together, I cannot assume the structure is a tree. The walk keeps an identity-based visited set, and a node reached twice is only reported once. A loop built through setChildren therefore ends the walk instead of hanging. findByCatId uses this walk and returns the first node whose catId equals the target, or null. A null target returns null at once.

The static buildTree takes a flat list and returns the roots in input order:
- It first maps each catId to the first entry carrying it, so the first entry wins when ids repeat. Entries with a null catId cannot be a parent.
- In a second pass, each entry whose parentCatId names an entry in the map is attached with addChild.
- Any other entry becomes a root, whether its parentCatId is null or names an id outside the list.
- Null entries are skipped, and a null list gives an empty result.

Going through addChild means cycles in the parent ids surface as the same IllegalArgumentException rather than being dropped. It also means existing children lists are extended, not replaced.

For example, take three rows. Phone has catId 10 and parentCatId 0, Case has catId 11 and parentCatId 10, and Clothing has catId 20 and parentCatId 0. Under the present lines all three keep children null, and the sub-category adapter gets null for Phone. With buildTree, no entry has catId 0, so the roots are Phone and Clothing in that order. Phone's children list is a new list holding Case, and Case's parentCatId stays 10. Then findByCatId(11) on Phone returns Case, and findByCatId(20) on Phone returns null because Clothing lies outside that subtree.

Now a cyclic input: A has catId 1 and parent 2, and B has catId 2 and parent 1. The first pass maps both. Attaching A under B succeeds, because A has nothing below it. Attaching B under A then finds A already below B, so addChild throws. The caller learns the data is broken instead of both rows vanishing from the roots. A row with catId 5 and parentCatId 5 maps to itself as parent and is rejected by the self check in the same way.

Some edge cases I accept and document. If setChildren was given an unmodifiable list, addChild on that node fails with whatever the list throws, because the list is stored as given. If this node's catId is null, addChild sets the child's parentCatId to null. That mirrors the node's own id rather than inventing one. If the same instance appears twice as a root in the input, it is listed twice among the roots, just as the input listed it.

The imports grow by the standard collections the walk and the grouping need: ArrayDeque, ArrayList, Collections, Deque, HashMap, IdentityHashMap, Iterator, Map and Set. No other file needs changing, and no existing signature changes. The header comment is updated, because its sentence about nothing keeping the two fields consistent becomes false, and the children field comment is updated to mention addChild.

Tests should pin down the following:
- buildTree returns roots in input order and treats orphans as roots.
- The first of several entries with the same catId receives the children.
- Both a self-parent and a two-node parent loop throw IllegalArgumentException.
- addChild on a fresh node creates the list, sets parentCatId, and does not duplicate on repeat.
- removeChild clears parentCatId and returns false for a non-child.
- findByCatId finds nested nodes in depth-first order and terminates on a loop wired by setChildren.

@@ -1,14 +1,25 @@
 /*
  * Holds one node of an item category tree: ids, name, parent id, a leaf flag, a child list, sort
  * value, timestamps, status and picture fields. Most setters return this for chaining, but
- * setPicUrl, setWidth and setHigh return void. Nothing here links parentCatId to the children list
- * or keeps the two consistent.
+ * setPicUrl, setWidth and setHigh return void. setChildren and setParentCatId store what they are
+ * given without touching each other; addChild and removeChild keep a child's parentCatId in step
+ * with the node it hangs under, buildTree links a flat list into trees by parentCatId, and
+ * findByCatId searches a subtree.
  */
 package com.melridor.xy.domain.item;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品类目
@@ -36,8 +47,9 @@
 	private boolean leaf;
 
 	/**
-	 * Null until setChildren is called; getChildren returns the stored reference itself, so
-	 * callers that modify it change this node's list in place.
+	 * Null until setChildren or addChild is called; addChild creates an ArrayList on first use.
+	 * getChildren returns the stored reference itself, so callers that modify it change this
+	 * node's list in place.
 	 */
 	private List<ItemCat> children;
 
@@ -100,7 +112,10 @@
 		return parentCatId;
 	}
 
-	/** 设置父类目id */
+	/**
+	 * 设置父类目id. addChild and removeChild overwrite this value; setting it by hand does not move
+	 * the node between children lists.
+	 */
 	public ItemCat setParentCatId(Integer parentCatId) {
 		this.parentCatId = parentCatId;
 		return this;
@@ -123,9 +138,62 @@
 		return children;
 	}
 
+	/**
+	 * Stores the list as given; the parentCatId of its entries is left unchanged.
+	 */
 	public ItemCat setChildren(List<ItemCat> children) {
 		this.children = children;
 		return this;
+	}
+
+	/** True when this node has at least one child. */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
+	/**
+	 * Appends child to this node's children, creating the list if it is still null, and sets the
+	 * child's parentCatId to this node's catId. Adding the same instance twice keeps one entry.
+	 * Throws IllegalArgumentException if child is null, is this node, or already has this node
+	 * somewhere below it, since that would turn the tree into a cycle.
+	 */
+	public ItemCat addChild(ItemCat child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this || child.containsNode(this)) {
+			throw new IllegalArgumentException("adding category " + child.getCatId()
+					+ " under " + catId + " would create a cycle");
+		}
+		child.parentCatId = catId;
+		if (children == null) {
+			children = new ArrayList<ItemCat>();
+		}
+		for (ItemCat existing : children) {
+			if (existing == child) {
+				return this;
+			}
+		}
+		children.add(child);
+		return this;
+	}
+
+	/**
+	 * Removes child from this node's direct children by identity and clears its parentCatId.
+	 * Returns false, leaving child untouched, if it is not a direct child of this node.
+	 */
+	public boolean removeChild(ItemCat child) {
+		if (children == null || child == null) {
+			return false;
+		}
+		for (Iterator<ItemCat> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				child.parentCatId = null;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 获取排序 */
@@ -202,4 +270,89 @@
 	public void setHigh(Integer high) {
 		this.high = high;
 	}
+
+	/**
+	 * Looks for a node with the given catId in this node and everything below it, depth first in
+	 * list order, and returns the first match or null. A node reachable more than once is visited
+	 * once, so lists wired into a loop through setChildren do not hang the search.
+	 */
+	public ItemCat findByCatId(Integer targetCatId) {
+		if (targetCatId == null) {
+			return null;
+		}
+		for (ItemCat node : walk()) {
+			if (targetCatId.equals(node.catId)) {
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Links a flat list of categories, such as rows loaded with only parentCatId filled in, into
+	 * trees and returns the roots in input order. A node becomes a root when its parentCatId is
+	 * null or names no catId in the list; when several entries share a catId, the first one
+	 * receives the children. Children are appended through addChild in input order, so existing
+	 * children lists are kept and extended. Null entries are skipped. Throws
+	 * IllegalArgumentException when the parent ids form a cycle, including a node naming itself.
+	 */
+	public static List<ItemCat> buildTree(List<ItemCat> cats) {
+		List<ItemCat> roots = new ArrayList<ItemCat>();
+		if (cats == null) {
+			return roots;
+		}
+		Map<Integer, ItemCat> byCatId = new HashMap<Integer, ItemCat>();
+		for (ItemCat cat : cats) {
+			if (cat != null && cat.catId != null && !byCatId.containsKey(cat.catId)) {
+				byCatId.put(cat.catId, cat);
+			}
+		}
+		for (ItemCat cat : cats) {
+			if (cat == null) {
+				continue;
+			}
+			ItemCat parent = cat.parentCatId == null ? null : byCatId.get(cat.parentCatId);
+			if (parent == null) {
+				roots.add(cat);
+			} else {
+				parent.addChild(cat);
+			}
+		}
+		return roots;
+	}
+
+	/** True when target is this node or lies anywhere below it, compared by identity. */
+	private boolean containsNode(ItemCat target) {
+		for (ItemCat node : walk()) {
+			if (node == target) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** This node and all nodes below it, depth first in list order, each instance once. */
+	private List<ItemCat> walk() {
+		List<ItemCat> result = new ArrayList<ItemCat>();
+		Set<ItemCat> seen = Collections.newSetFromMap(new IdentityHashMap<ItemCat, Boolean>());
+		Deque<ItemCat> stack = new ArrayDeque<ItemCat>();
+		stack.push(this);
+		while (!stack.isEmpty()) {
+			ItemCat node = stack.pop();
+			if (!seen.add(node)) {
+				continue;
+			}
+			result.add(node);
+			List<ItemCat> kids = node.children;
+			if (kids != null) {
+				for (int i = kids.size() - 1; i >= 0; i--) {
+					ItemCat kid = kids.get(i);
+					if (kid != null) {
+						stack.push(kid);
+					}
+				}
+			}
+		}
+		return result;
+	}
 }
